Allow the first of the two bounds rectangles in an annotation block to be widened by a margin

Each annotation block writes the path's rounded bounds twice, and the two rectangles are always identical. A caller therefore cannot leave room around the outline for a stroke drawn along its edge, so thick lines can poke outside the declared bounds.

Callers should be able to set a whole-unit margin that widens the first rectangle on every side. The second rectangle should keep the exact rounded geometry. A path whose widened bounds no longer fit the signed 16-bit range should be skipped, like any other out-of-range path. Without a margin, output must stay byte-for-byte as it is today.

Right now `writeAnnotation` takes the path bounds from `PathBounds.computeBounds(path)`. If any edge falls outside -32768..32767, the method returns early. Otherwise it writes the draw mode and then calls `writeRectangle` twice with exactly the same four rounded values, in the order left, right, top, bottom. Two slots hold the same data, and nothing lets a caller put anything different in the first one. The block then writes a fill, and a line style from `path.getFont()` or a default pen of width 1. A stroke of that pen is centred on the outline, so it extends beyond the geometric bounds. The two rectangles cannot express that.

The gap is that the block has no room for the stroke: both rectangles repeat the bare geometry. I want an opt-in margin, in whole units, that widens only the first rectangle. The second rectangle keeps the exact rounded outline. The margin is held on the writer with a getter and a setter and defaults to 0. Existing callers construct the writer and call `writeAnnotation(TextPath, short)` directly, so they never set it and keep today's bytes exactly.

I considered deriving the margin from the pen's width. That would mean reading more of `Pen` than this class uses today, and it would quietly change the output of every existing annotation. An explicit setter keeps the current output as the default and leaves the choice of margin to whoever knows how the strokes will be drawn. I make the margin an int because the rectangles are written as rounded ints anyway. The setter rejects negative values with an `IllegalArgumentException`, since shrinking the outer rectangle below the geometry makes no sense.

The range check needs care. Today it compares the raw float edges against the 16-bit limits. Once the first rectangle is widened, its values must also fit, or `writeRectangle` would receive coordinates the format cannot hold. So I keep every existing comparison and add the widened edges: left and top minus the margin, right and bottom plus the margin. With a margin of 0 the new comparisons repeat the old ones, so no path that is written today gets skipped. I move the comparison into a small static helper so the longer condition stays readable. It uses the same strict `<` and `>` tests, so a NaN edge still passes exactly as it does now.

I also compute the four rounded values once, as locals, instead of calling `BinaryUtils.toRoundedInt` eight times. The first rectangle receives left minus margin, right plus margin, top minus margin and bottom plus margin. The margin is an integer, so subtracting it after rounding equals rounding after subtracting. The values that passed the float check therefore stay inside the range after rounding. A very large margin cannot overflow the int arithmetic, because the float check rejects the path before the ints are ever formed.

Take bounds of left 10.4, top 20.6, right 110.2 and bottom 70.0. Today both rectangles are written as (10, 110, 21, 70). With a margin of 3, the first becomes (7, 113, 18, 73) and the second stays (10, 110, 21, 70). Now take a right edge of 32766.2 with a margin of 2. Today that path is written. With the margin, the widened right edge is 32768.2, which exceeds 32767, so the method returns and writes nothing, just like any other out-of-range path.

The comments need to follow. The note above the two `writeRectangle` calls currently says the rounded bounds are written twice, which is no longer true when a margin is set. The file header says a path is skipped when its bounds leave the 16-bit range, and that should now mention widened bounds. The bit-level comments after the rectangles stay as they are, because each rectangle still ends with a flush. The fill, line, hint and point stream sections are untouched, and the tag number passed to `endBlock` stays 83.

I assume the first rectangle is the one meant to include strokes, since it comes first and the pen is only known later. That is probably how the reading side treats it, but it still has to be checked against whatever consumes these blocks. The setter's default of 0 means nothing changes until someone opts in.

A test should pin down four things. First, with no margin set, the output bytes are identical to the current output for an ordinary path. Second, a margin of 3 on the example bounds writes (7, 113, 18, 73) followed by (10, 110, 21, 70). Third, a path near the upper limit is written with margin 0 and skipped with a margin that pushes it past 32767. Fourth, `setBoundsMargin(-1)` throws.

@@ -1,7 +1,8 @@
 /*
  * Writes one text path as a tagged block that ends with tag 83: a draw mode, rounded bounds, fill
- * and line styles, then the flattened point data. A path whose bounds leave the signed 16-bit
- * range is skipped and writes nothing.
+ * and line styles, then the flattened point data. The first bounds rectangle may be widened by a
+ * margin on every side. A path whose bounds, widened or not, leave the signed 16-bit range is
+ * skipped and writes nothing.
  */
 package com.aspose.slides.internal.swf;
 
@@ -20,28 +21,62 @@
 		super(output);
 	}
 
+	private int boundsMargin;
+
+	/**
+	 * Returns the margin, in whole units, added on every side of the first bounds rectangle.
+	 */
+	public final int getBoundsMargin()
+	{
+		return boundsMargin;
+	}
+
+	/**
+	 * Sets the margin, in whole units, added on every side of the first bounds rectangle so that
+	 * strokes drawn around the outline stay inside it. The default of 0 writes both rectangles alike.
+	 */
+	public final void setBoundsMargin(int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("value");
+		}
+		boundsMargin = value;
+	}
+
+	private static boolean isOutOfRange(float value)
+	{
+		return value < -32768 || value > 32767;
+	}
+
 	public final void writeAnnotation(TextPath path, short drawMode)
 	{
 		RectangleF bounds = PathBounds.computeBounds(path).copy();
 
-		// Coordinates must fit into a signed 16-bit range.
-		if (bounds.getLeft() < -32768 || bounds.getLeft() > 32767 ||
-			bounds.getTop() < -32768 || bounds.getTop() > 32767 ||
-			bounds.getRight() < -32768 || bounds.getRight() > 32767 ||
-			bounds.getBottom() < -32768 || bounds.getBottom() > 32767
+		// Coordinates, including those widened by the margin, must fit into a signed 16-bit range.
+		float margin = boundsMargin;
+		if (isOutOfRange(bounds.getLeft()) || isOutOfRange(bounds.getTop()) ||
+			isOutOfRange(bounds.getRight()) || isOutOfRange(bounds.getBottom()) ||
+			isOutOfRange(bounds.getLeft() - margin) || isOutOfRange(bounds.getTop() - margin) ||
+			isOutOfRange(bounds.getRight() + margin) || isOutOfRange(bounds.getBottom() + margin)
 		)
 		{
 			return;
 		}
 
+		int left = BinaryUtils.toRoundedInt(bounds.getLeft());
+		int right = BinaryUtils.toRoundedInt(bounds.getRight());
+		int top = BinaryUtils.toRoundedInt(bounds.getTop());
+		int bottom = BinaryUtils.toRoundedInt(bounds.getBottom());
+
 		BlockWriter writer = new BlockWriter(getDocument());
 		writer.beginBlock();
 
 		getWriter().writeShort(drawMode);
-		// The rounded bounds are written twice. Each writeRectangle ends with a flush, so the next
-		// bits start on a byte boundary.
-		getWriter().writeRectangle(BinaryUtils.toRoundedInt(bounds.getLeft()), BinaryUtils.toRoundedInt(bounds.getRight()), BinaryUtils.toRoundedInt(bounds.getTop()), BinaryUtils.toRoundedInt(bounds.getBottom()));
-		getWriter().writeRectangle(BinaryUtils.toRoundedInt(bounds.getLeft()), BinaryUtils.toRoundedInt(bounds.getRight()), BinaryUtils.toRoundedInt(bounds.getTop()), BinaryUtils.toRoundedInt(bounds.getBottom()));
+		// The rounded bounds are written twice, the first time widened by the margin on every side.
+		// Each writeRectangle ends with a flush, so the next bits start on a byte boundary.
+		getWriter().writeRectangle(left - boundsMargin, right + boundsMargin, top - boundsMargin, bottom + boundsMargin);
+		getWriter().writeRectangle(left, right, top, bottom);
 
 		// These 8 zero bits fill exactly one byte, which is emitted when the eighth bit arrives.
 		getWriter().writeBits(0, 5, false);
